The remaining-time countdown on cooperation rows goes wrong in two ways. When a row is bound with a day or more left, its day/hour labels are drawn once and never change until the list redraws. They never switch to the hours-and-minutes form when less than a day is left. Recycled rows also keep an earlier item's countdown running. On rows that show the sample-shipping message, the old figures stay visible next to it and keep ticking. The labels should follow the real remaining time for the whole countdown. Rows without a countdown should show no countdown figures.

Today the countdown block in onBindViewHolder works out `hours` once, as the remaining milliseconds divided by 1000*60*60. It starts cvTime, calls updateCountdown once, and installs the 500 ms interval listener only when `hours < 24`. Otherwise it clears the listener. updateCountdown picks its layout from that bind-time `hours` value. So a row bound with 25 hours left is drawn once as days and hours, and nothing redraws it afterwards. The label keeps saying a day and an hour long after less than a day is left. It never reaches the hour/minute layout unless something calls notifyDataSetChanged.

The second problem comes from recycling. On every path that shows no countdown, the code only sets tvTimeDes, llTime and llOp: the operateExpireTime null or zero branches, the less-than-a-minute branches, and the needConfirmInfoType 5 sample branch. cvTime is never stopped, and the listener from the holder's previous bind stays installed, so it keeps rewriting tvTime01 to tvTime04. In most of these cases llTime is hidden, so this only wastes ticks. The sample branch is different: it sets llTime VISIBLE and only writes the sample-shipping text into tvTimeDes. A holder that last showed a five-hour countdown therefore shows "5时…" ticking beside that message.

For the first problem, I make updateCountdown take the remaining milliseconds and derive `hours` from them on each call. The listener is then installed for the whole countdown, not only under 24 hours. The listener already gets `remainTime` from the countdown view, and at bind time the same value is `bean.operateExpireTime - now`. Both call sites pass the value they have. The layout rule stays the same, `hours >= 24` against whole hours, and so do the getDay, getHour and getMinute calls. Only the moment the rule is applied changes. I considered testing `getDay() > 0` on the countdown view instead. But I cannot be sure how that view splits days and hours under its configuration, so computing from the millisecond value keeps the present meaning exactly.

For the second problem, I add a small private helper. It stops cvTime, clears the interval listener and hides the four time labels. I call it from every branch that shows no countdown, including the sample branch, so that row shows only its message. Installing the listener for the whole countdown makes the existing `setOnCountdownIntervalListener(0L, null)` in the day-layout branch unnecessary, because that branch now installs the listener too. Hiding the labels is harmless on a later bind that does show a countdown. updateCountdown sets the visibility of all four labels in every one of its branches.

Take 90,000,000 ms remaining. At bind, hours is 25 under both the old and the new lines, and the row reads "1天1时". Under the old lines that text stays. Under the new lines, at 86,400,000 ms hours is 24, so the day layout remains, getHour is 0 and the row reads "1天". At 86,340,000 ms hours is 23, so it switches to "23时59分" and keeps counting down. Take 18,000,000 ms instead. hours is 5 under both versions and the listener refreshes the hour/minute labels as before, so nothing changes for short countdowns.

Edge cases I checked: when the countdown runs out, the tick with zero remaining gives hours 0 and getHour 0, so it shows the minute form, which the under-24-hour path already did. The sample branch never starts a countdown, so stopping there can never cut off a valid one. start is called again on the countdown path after the previous bind may have stopped the view, and that is the view's normal use. Rows without a usable id still skip all of this, as they do now.

The class header says updateCountdown runs at bind time and under 24 hours on each tick, and that is no longer true. The comment in the first countdown block describes the fixed `hours` and the missing listener, so both need rewording. The second countdown block has no such comment.

A test should pin three things. A row bound with more than 24 hours left keeps updating and switches to hours and minutes once under a day. A holder rebound from a countdown row to a row without one has no listener and a stopped cvTime. A sample-shipping row shows no tvTime01 to tvTime04.

@@ -4,7 +4,8 @@
  * image, platform icon, texts, reward, category, countdown, keep-days, pay and to-do. Its order
  * matters, because later sections can turn the shared operation bar llOp back on and the divider
  * depends on llOp's final state. The countdown runs in cvTime, and updateCountdown rewrites the
- * day/hour/minute labels at bind time and, under 24 hours, on each tick. Tapping the close icon
+ * day/hour/minute labels at bind time and on each tick for as long as the countdown runs; rows
+ * without a countdown stop it and hide its labels. Tapping the close icon
  * calls removePrompt, which posts to the server; on success it clears the bean's promptType and
  * redraws every row.
  */
@@ -284,6 +285,9 @@
                         holder.llOp.setVisibility(View.VISIBLE);
                         holder.llTime.setVisibility(View.VISIBLE);
                         holder.tvTimeDes.setText("商单需要寄样请及时完善寄样信息");
+                        // The time row shows only the message here, so a countdown left over
+                        // from a recycled holder is stopped and its labels hidden.
+                        stopCountdown(holder);
                     }else {
                         holder.llOp.setVisibility(View.GONE);
                         //设置时间
@@ -294,35 +298,30 @@
                                 holder.llOp.setVisibility(View.VISIBLE);
                                 holder.llTime.setVisibility(View.VISIBLE);
                                 holder.tvTimeDes.setText("剩余");
-                                // hours is fixed at bind time. For 90,000,000 ms it is 25, so
-                                // updateCountdown uses the day/hour layout with no tick listener;
-                                // for 18,000,000 ms it is 5, and a 500 ms listener refreshes
-                                // hour/minute labels until the row is rebound.
-                                final int hours = (int) ((bean.operateExpireTime - now) / (1000 * 60 * 60));
-                                holder.cvTime.start(bean.operateExpireTime - now);
+                                // The 500 ms listener stays for the whole countdown, and
+                                // updateCountdown works out the hours from each tick's remaining
+                                // time. For 90,000,000 ms the labels start in the day/hour layout
+                                // and switch to hour/minute once less than 24 hours remain.
+                                final long remain = bean.operateExpireTime - now;
+                                holder.cvTime.start(remain);
                                 // Called once right after start so the labels are correct before
-                                // the first tick or when no listener is installed.
-                                updateCountdown(holder, hours, holder.cvTime);
-                                if (hours < 24) {
-                                    holder.cvTime.setOnCountdownIntervalListener(500L, (cv, remainTime) -> {
-                                        updateCountdown(holder, hours, cv);
-                                    });
-                                } else {
-                                    // Clears any tick listener a previous bind of this recycled
-                                    // holder installed, so its stale hours value stops rewriting
-                                    // the labels.
-                                    holder.cvTime.setOnCountdownIntervalListener(0L, null);
-                                }
+                                // the first tick.
+                                updateCountdown(holder, remain, holder.cvTime);
+                                holder.cvTime.setOnCountdownIntervalListener(500L, (cv, remainTime) -> {
+                                    updateCountdown(holder, remainTime, cv);
+                                });
 
                             } else {
                                 holder.tvTimeDes.setText("");
                                 holder.llTime.setVisibility(View.GONE);
                                 holder.llOp.setVisibility(View.GONE);
+                                stopCountdown(holder);
                             }
                         } else {
                             holder.tvTimeDes.setText("");
                             holder.llTime.setVisibility(View.GONE);
                             holder.llOp.setVisibility(View.GONE);
+                            stopCountdown(holder);
                         }
                     }
                 }else {
@@ -335,26 +334,24 @@
                             holder.llOp.setVisibility(View.VISIBLE);
                             holder.llTime.setVisibility(View.VISIBLE);
                             holder.tvTimeDes.setText("剩余");
-                            final int hours = (int) ((bean.operateExpireTime - now) / (1000 * 60 * 60));
-                            holder.cvTime.start(bean.operateExpireTime - now);
-                            updateCountdown(holder, hours, holder.cvTime);
-                            if (hours < 24) {
-                                holder.cvTime.setOnCountdownIntervalListener(500L, (cv, remainTime) -> {
-                                    updateCountdown(holder, hours, cv);
-                                });
-                            } else {
-                                holder.cvTime.setOnCountdownIntervalListener(0L, null);
-                            }
+                            final long remain = bean.operateExpireTime - now;
+                            holder.cvTime.start(remain);
+                            updateCountdown(holder, remain, holder.cvTime);
+                            holder.cvTime.setOnCountdownIntervalListener(500L, (cv, remainTime) -> {
+                                updateCountdown(holder, remainTime, cv);
+                            });
 
                         } else {
                             holder.tvTimeDes.setText("");
                             holder.llTime.setVisibility(View.GONE);
                             holder.llOp.setVisibility(View.GONE);
+                            stopCountdown(holder);
                         }
                     } else {
                         holder.tvTimeDes.setText("");
                         holder.llTime.setVisibility(View.GONE);
                         holder.llOp.setVisibility(View.GONE);
+                        stopCountdown(holder);
                     }
                 }
 
@@ -474,7 +471,8 @@
     /**
      * 按剩余小时数显示天/时/分倒计时
      */
-    private void updateCountdown(ViewHolder viewHolder, int hours, CountdownView countdownView) {
+    private void updateCountdown(ViewHolder viewHolder, long remainTime, CountdownView countdownView) {
+        int hours = (int) (remainTime / (1000 * 60 * 60));
         if (hours >= 24) {
             viewHolder.tvTime01.setVisibility(View.VISIBLE);
             viewHolder.tvTime01.setText(String.valueOf(countdownView.getDay()));
@@ -513,6 +511,18 @@
                 viewHolder.tvTime04.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 停止倒计时并清除监听，隐藏倒计时文字，避免复用的条目继续显示上一条的倒计时
+     */
+    private void stopCountdown(ViewHolder viewHolder) {
+        viewHolder.cvTime.stop();
+        viewHolder.cvTime.setOnCountdownIntervalListener(0L, null);
+        viewHolder.tvTime01.setVisibility(View.GONE);
+        viewHolder.tvTime02.setVisibility(View.GONE);
+        viewHolder.tvTime03.setVisibility(View.GONE);
+        viewHolder.tvTime04.setVisibility(View.GONE);
     }
 
     @Override
